When the small button has both a label and an icon and sits in a tight space, a long label takes the room that belongs to the icon. The icon is then drawn too narrow or vanishes completely, although the caller passed a painter. The icon often carries part of the button's meaning, so it should keep its full 24 dp size and its 8 dp gap whenever the button has room for them, and the label should give way instead. Buttons whose content already fits, and buttons without an icon, should look as they do today.

The row has up to three children: the label, an 8 dp Spacer and a 24 dp Icon. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier children left over. The label comes first, so it may take the entire content width. The width modifiers on the Spacer and the Icon do not protect them, because a width modifier is still limited by the maximum constraint that comes from the parent. Setting maxLines to 1 keeps the label from growing to more lines, but it leaves nothing for the icon.

Take a content width of 128 dp and a label that would naturally be 150 dp wide. Today the label is measured at 128 dp, so the Spacer and the Icon both get a width of 0, and the icon is gone without any sign of it. With a label of 110 dp, 18 dp remain. The Spacer takes 8 dp and the Icon is squeezed to 10 dp wide, while its height modifier still asks for 24 dp. That second case is arguably worse, because the result looks like a rendering fault.

The obvious cure is to give the label a weight with fill set to false, so that Row measures the icon first. I don't want that here, because a weight only works when the row has a bounded maximum width. Inside a horizontally scrolling parent the maximum is infinite, and Row then shares out its minimum width instead, which can shrink the label to nothing. A small button is a likely thing to place in a scrolling strip, and such a button displays correctly today. The cure would trade one missing part for another.

Instead I reserve the icon's space on the label itself. The label goes into a Box whose end padding equals the gap plus the icon size, 32 dp in total, and the icon is aligned to the end of an outer Box that surrounds both. Padding reduces the maximum width offered to the label and adds the same amount back to the measured result, and it leaves an infinite maximum infinite. In the 128 dp example the label now gets at most 96 dp, for the 150 dp label and the 110 dp label alike. The icon gets its 24 dp, with 8 dp between the two.

When everything fits, the outer Box is as wide as the label plus 32 dp, which is the sum the three children produce today. The Row still centres that group, so the appearance stays the same, apart from a possible pixel of rounding because the gap and the icon size are now converted to pixels as one sum. End padding and CenterEnd both follow the layout direction, so the icon still comes after the label in right-to-left layouts. Without a painter the reserved width is 0 dp and no Icon is emitted, so the label may use the full content width as before.

If the content width is below 32 dp, there is no room for both the gap and the icon. The label then shrinks to zero width, and the icon keeps 24 dp down to a content width of 24 dp. Below that the icon has to shrink, which no arrangement inside the button can prevent. How a shortened label looks is still up to TextMicroButtonText, which receives the same arguments as now. I wrap it in a Box instead of handing it a modifier, because I would have to check first whether it accepts one.

The reserved width and the drawn icon must agree, otherwise the label would overlap the icon or leave a wrong gap. I therefore keep the size and the gap as two private values and use them in both places. The Spacer has no further use, so its import goes too, and the comment about the case without a painter needs new wording.

A Compose UI test should give the button a fixed narrow width, a long label and a painter, and assert that the icon node is 24 dp wide and lies inside the button. A second test should place the same button in a horizontally scrolling row and check that both label and icon have their full width, since that is where a weight would fail. A third should cover a null painter with a long label and confirm that no space is held back.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.lanvovia.stoic.core.uikit.TextMicroButtonText
+
+private val SmallButtonIconSize = 24.dp
+private val SmallButtonIconGap = 8.dp
 
 @Composable
 @Deprecated("use from uikit")
@@ -42,6 +45,10 @@
         else dark
     }
 
+    // The gap and the icon's width are kept free at the end of the label, so a long label is
+    // measured against what is left and cannot squeeze the icon out of a narrow button.
+    val reservedForIcon = if (painter != null) SmallButtonIconGap + SmallButtonIconSize else 0.dp
+
     Row(
         modifier = modifier
             .height(32.dp)
@@ -51,23 +58,27 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextMicroButtonText(
-            text = text,
-            color = colorResource(colors.textColorRes),
-            maxLines = 1,
-        )
-        // Without a painter, neither the 8 dp gap nor the icon is emitted, so the centered row
-        // holds only the label.
-        if (painter != null) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                painter = painter,
-                contentDescription = "icon",
-                tint = colorResource(colors.iconColorRes),
-            )
+        Box(contentAlignment = Alignment.CenterStart) {
+            Box(modifier = Modifier.padding(end = reservedForIcon)) {
+                TextMicroButtonText(
+                    text = text,
+                    color = colorResource(colors.textColorRes),
+                    maxLines = 1,
+                )
+            }
+            // Without a painter, no space is reserved and no icon is emitted, so the centered row
+            // holds only the label.
+            if (painter != null) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(SmallButtonIconSize)
+                        .height(SmallButtonIconSize),
+                    painter = painter,
+                    contentDescription = "icon",
+                    tint = colorResource(colors.iconColorRes),
+                )
+            }
         }
     }
 }
